Every click on one of these buttons always navigates to the branch's target activity. There is no way to run a button's sequence (animations, database statement, queued task, file work) while staying on the current screen. If the target activity is not declared, the launch throws and the rest of the branch never runs. I want the screen to be able to ask for a listener that does its click work without navigating. Listeners built the way they are today should keep launching exactly as before.

The listener is built with an activity, a view and an action code, and every branch of onClick follows one shape. It builds an explicit Intent with setClassName using the app's own package name, and it calls activity.startActivity right away. Around that call it animates the stored view, opens a TablesHelper database and runs one statement (in every branch but the default), and sometimes queues a UiUpdateTask or touches a file in the private files directory. Navigation is wired into every branch. Nothing in the constructor or the fields lets a caller say that the click work is wanted but the screen change is not.

That matters in more than one way. A screen may want to reuse a button's sequence, such as the shrink, the insert and the file write of action 0, without leaving. The case 0 comment also states the other cost. If the named activity is not declared, startActivity throws ActivityNotFoundException and the rest of the branch is skipped. So the database statement and the file work depend on navigation succeeding, even though they have nothing to do with it.

What I want is a per-listener choice that is fixed at construction, like the action code. The class already treats its configuration as final fields set once, and the comment on action stresses that one instance always runs the same branch. So a fourth final boolean field fits the existing design better than a setter or a per-click argument. onClick receives only the clicked view, which it ignores, so it cannot carry the choice anyway.

To keep every existing caller compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor and passes true. DateStampActivity builds all six of its listeners, for codes 0 to 5, with the three-argument form, so all of them keep launching. DelayedUiTask and ToastRunnable5 only read the activity field, which keeps its name, type and value.

Inside onClick, I route each of the six startActivity calls through one small private method. It starts the intent only when the flag is on. The alternative is to wrap each call site in its own if. That would repeat the same condition six times and make it easy for a future branch to forget it. One helper keeps each branch reading the same as now, with setClassName followed by a single start call, and it puts the decision in one place. I keep the helper private because it is not part of what callers need.

I deliberately leave Intent construction alone when launching is off. In case 2 the Intent comes from ViewUtils.translateViewIntent(view, 43.0f, 151.0f, 734L), which by its name probably also starts the translation animation on the view. In the default branch it comes from the library factory. Skipping those calls would quietly drop an animation or change the order of side effects in a way the caller never asked for. So each branch still builds and targets its Intent, and only the start is conditional. Everything after the start runs as it does today: view animations, the handler posts with their delays, the executor tasks, the TablesHelper statements, and the file writes or deletion.

I also considered catching ActivityNotFoundException in the helper so a missing activity never aborts a branch. That changes what today's callers see. Right now the exception leaves onClick, and with the three-argument constructor that must stay true. The new option gives callers who do not want navigation a clean way to avoid it, without changing failure behaviour for anyone else.

Some comments have to follow the change. The header says each branch starts an activity and that the listener holds nothing beyond its three final fields. That becomes four fields, and starting is now conditional. The case 0 comment about ActivityNotFoundException is only true when launching is on. The case 3 comment says the scale runs after the activity has been started, which needs rewording because with launching off nothing is started at that point.

Here is one example. For button01 with action 0 under the present lines, a click shrinks the view to about 18%, posts UiUpdateTask code 20 for 947 ms later, and starts the Rfsvkfmlylqyuvnakrwspq activity. Then it translates the view, inserts the row into vxcnjqxdglwzpyboyw, and rewrites mmqgpcwispjrnskqtdbifjrl.txt. Built the same way under the new lines, that listener does exactly the same, because the three-argument constructor sets the flag to true. Built with false, it does everything except start the activity. The insert and the file write then happen even where that activity does not exist, which today would end the branch with an exception before the translation.

Here is a second example. With action 4 and the flag off, the click targets the Zhrbzfcxqvzpmwuyvlf activity but does not start it. It still grows the view to about 126% over 223 ms, inserts into cxjviwrgayqefaql, and deletes ujrfrimkpknxhckakzsfslcdh.txt if it exists. With the flag on, the order of operations is unchanged from today.

Edge cases are few. The flag is final, so it cannot change between clicks or while a posted UiUpdateTask is pending. UiUpdateTask receives this listener, so it probably can read the new public field if it ever needs to, but nothing requires that. The default branch for codes outside 0 to 4 goes through the same helper, so the option covers every code, including the 5 that DateStampActivity passes for button09.

A test should pin down the following. With the three-argument constructor, each of codes 0 to 5 still calls startActivity exactly once with the expected class name under the app's package. With the flag false, no branch calls startActivity, but the same database statement runs and the same file is written or deleted. For code 0 with the flag false and no such activity declared, the branch should complete instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Handles a click by running one of six fixed sequences, chosen by the action code given at
  * construction: codes 0 to 4 each have a branch, and any other value takes the default. Each
- * branch starts an activity in the app's own package by explicit class name and animates the
+ * branch targets an activity in the app's own package by explicit class name, starts it unless the
+ * listener was built with launching turned off, and animates the
  * stored view. Five branches open a SQLite database through TablesHelper, run one statement and
  * close it in a finally block. Some branches also queue a UiUpdateTask on the main looper or a
  * thread pool, or write or delete a file in the app's private files directory. The listener holds
- * no state between clicks beyond its three final fields.
+ * no state between clicks beyond its four final fields.
  */
 package app.actions5;
 
@@ -38,10 +39,29 @@
      * is ignored.
      */
     public final View view;
+    /**
+     * Whether onClick starts the branch's target activity. When false, the branch still builds
+     * and targets its Intent and runs its animations, database statement, tasks and file work,
+     * but does not navigate.
+     */
+    public final boolean launchActivity;
     public ActionClickListener(DateStampActivity activity, View view, int action) {
+        this(activity, view, action, true);
+    }
+    public ActionClickListener(DateStampActivity activity, View view, int action, boolean launchActivity) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.launchActivity = launchActivity;
+    }
+    /**
+     * Starts the given explicit Intent, unless this listener was built with launchActivity false.
+     */
+    private void startTarget(Intent intent) {
+        if (!launchActivity) {
+            return;
+        }
+        activity.startActivity(intent);
     }
     @Override
     public void onClick(View v) {
@@ -58,11 +78,12 @@
                 );
                 Intent intent;
                 intent = new Intent();
-                // Setting the class name with this app's package makes the intent explicit. If no
-                // such activity is declared, startActivity throws ActivityNotFoundException and
-                // the rest of the branch is skipped.
+                // Setting the class name with this app's package makes the intent explicit. If
+                // launching is on and no such activity is declared, startActivity throws
+                // ActivityNotFoundException and the rest of the branch is skipped. With launching
+                // off the intent is built but not started, and the branch carries on.
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.RfsvkfmlylqyuvnakrwspqActivity");
-                activity.startActivity(intent);
+                startTarget(intent);
                 view.animate().translationX(111f).translationY(54f).setDuration(649L).start();
                 // Each branch passes its own database file name and a different third argument to
                 // TablesHelper (23, 25, 27, 28, 29).
@@ -113,7 +134,7 @@
                 Intent intent;
                 intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.WslcxuhhxbrzoapmiyowgzexpActivity");
-                activity.startActivity(intent);
+                startTarget(intent);
                 String filler = "0mCPoIZly3XO5oAiohp4aiwKCQ0PhraT3M5sSeDnS1u8bfI18SyrT0qWPcBbqsTNJPTo2jTAZvWwGTnMrbSHVoYApGQsdUaH0nB3fpKNI66ODmQa1YSaGKAZu1q2L0g9liy7Oycxro12ex0syxsmnjANFyURLSgiFn06tGebsIFIL9LJZnrR4KTDc";
                 filler.substring(1);
                 filler.replace('q', 'x');
@@ -152,7 +173,7 @@
                 // explicit target like the other branches.
                 intent = ViewUtils.translateViewIntent(view, 43.0f, 151.0f, 734L);
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.TltnguyjktokqjwlyxyfdActivity");
-                activity.startActivity(intent);
+                startTarget(intent);
                 AnimationHelper.fadeAnimator(view.animate(), 112.0f, 128L);
                 String filler = "1HH0pWxNWWeTTfmtgzGTdDaczh7r1tLiPEpvm27gDJZuVPactUDBffYs7AVQtiTL6fMYtlUr1edq1EW4YPawuqmhIeOjYyH0Of2ZgnRci3sAF7dOYV8E6QZ2Ch3NBRQ";
                 filler.substring(1);
@@ -205,7 +226,7 @@
                 Intent intent;
                 intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.YllqxtybrgaylcslugrbsgrActivity");
-                activity.startActivity(intent);
+                startTarget(intent);
                 // Each action opens its own database file and closes it.
                 SQLiteOpenHelper helper = new TablesHelper(activity, "suekfwnzrhoevhgctrrjv.db", 28);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -218,7 +239,8 @@
                     db.close();
                     helper.close();
                 }
-                // Scales the view to about 63% over 555 ms after the activity has been started.
+                // Scales the view to about 63% over 555 ms, after the point where the activity is
+                // started when launching is on.
                 AnimationHelper.startScale(view.animate(), 0.6346855f, 0.6346855f, 555L);
                 break;
             }
@@ -226,7 +248,7 @@
                 Intent intent;
                 intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.ZhrbzfcxqvzpmwuyvlfActivity");
-                activity.startActivity(intent);
+                startTarget(intent);
                 // Grows the view to about 126% over 223 ms.
                 view.animate().scaleX(1.2619004f).scaleY(1.2619004f).setDuration(223L).start();
                 SQLiteOpenHelper helper = new TablesHelper(activity, "rcyvzgzexbmadrfxwwzxykex.db", 29);
@@ -253,7 +275,7 @@
                 // Intent constructor, then targets it explicitly.
                 intent = com.mbridge.msdk.activity.ListenerTails.newIntent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.AfqmazvbrtovjcsqynuActivity");
-                activity.startActivity(intent);
+                startTarget(intent);
                 File tmpFile = new File(activity.getFilesDir(), "gjcffdqoszthmprjqwktyini.txt");
                 AnimationHelper.shrinkAnimator(
                         AnimationHelper.animatorFor(780, 995, 780, view, 154.0f),
